Storage directory lookup can hand back a broken or missing directory instead of falling back to internal storage. If external storage reports itself mounted but the platform gives no external files dir, the tree images folder becomes a bare relative path. If the mount state flips between checks, the single-name lookup can crash with a NullPointerException, and that happens inside static field initialisers of UI classes. A folder that cannot be created on external storage is still returned. External storage should only be used when the folder really exists there; otherwise the internal files dir should be used.

Right now both public getDir overloads decide between external and internal storage by calling isExternalStorageWritable once. getExternalDir then calls it a second time. When the state is MEDIA_MOUNTED, getExternalDir builds new File(context.getExternalFilesDir(null), subDirName), runs mkdirs, ignores the result and returns the file. When the state is anything else, it returns null.

There are three ways this goes wrong. The first is that getExternalFilesDir(null) returns null when the platform cannot provide the shared storage, even while the state string says mounted. new File((File) null, "tree_images") does not throw. It produces the relative path "tree_images". mkdirs on that resolves against the process working directory, which is usually the filesystem root on Android, so it fails, and the caller gets a relative File. The tree images helpers then build paths like "tree_images/bg_port.png" from it.

The second is the double check. If the state is mounted when getDir(context, dirName) checks it and unmounted when getExternalDir checks it, getExternalDir returns null and getDir calls file.mkdirs() on null. That is a NullPointerException. getTreeImagesDir feeds static field initialisers such as sVerdictFile in TreeBookView and sFreudPortretFile in VerdictCoverActivity, so the exception would surface as a class initialisation failure, not as a recoverable error. The three-argument overload has the same race with a quieter symptom: new File(null, childDirName) becomes a relative child path.

The third is that a failed mkdirs on external storage is silently accepted. If something blocks the directory, such as a regular file with the same name or a storage permission problem, the caller receives a path that is not a directory. Every later write into it fails, and internal storage, which would work, is never tried.

The fix I want is simple to state. External storage is used only when the directory actually exists there after creation. In every other case the lookup falls back to the internal files dir. The cleanest way to get there is to make getExternalDir the single source of truth. It returns null when the state is not mounted, when getExternalFilesDir returns null, or when the directory is not a directory after mkdirs. Both overloads then stop calling isExternalStorageWritable themselves and branch only on whether getExternalDir returned something. That removes the race, because there is only one check and its outcome travels with the returned value.

For the "exists after creation" part I plan a small private helper that runs mkdirs and returns the file only if isDirectory is true afterwards. I check isDirectory instead of the mkdirs return value because mkdirs returns false when the directory already exists, which is the normal case on every call after the first. I also pull the internal branch into a private helper that builds new File(context.getFilesDir(), dirName) and runs mkdirs, so both overloads share it. The internal path keeps its current behaviour of running mkdirs without checking the result. It is the last resort, and there is nothing left to fall back to.

I considered keeping the isExternalStorageWritable check in the overloads and only adding null checks after getExternalDir. That would fix the crash but keep two sources of truth. It would also leave the failed-mkdirs case returning an unusable external path. Routing everything through the return value is smaller in concept and covers all three problems.

The three-argument getDir needs the same treatment at both levels. It asks getExternalDir for the parent. If that succeeds, it tries to create the child inside it through the helper. If either step yields null, it builds the child under the internal parent and runs mkdirs. Today its internal branch delegates back to the two-argument getDir, which would re-enter the external check. Calling the internal helper directly keeps the fallback from bouncing back to external storage.

getExternalCacheDir has the identical null hazard from getExternalCacheDir(), so I give it the same guard and route it through the helper. That keeps the two external lookups consistent. It changes no caller-visible behaviour when storage is healthy.

Two examples. Take a device where the state is MEDIA_MOUNTED but getExternalFilesDir(null) returns null, with the internal files dir at /data/data/app/files. Today getTreeImagesDir returns the relative File "tree_images". After the change it returns /data/data/app/files/tree_images, created. Now take the healthy case, external files dir /storage/emulated/0/Android/data/app/files. Both versions return /storage/emulated/0/Android/data/app/files/tree_images, so nothing changes for normal devices. If a plain file named tree_images sits in that external dir, today's code returns that path anyway. The new code sees isDirectory is false and returns the internal directory.

One consequence is worth noting. On a device that flips between external and internal, files written earlier land in a different place than the next lookup returns. That is already true today when storage unmounts. The callers probably regenerate or re-copy the background images when a file is missing, but that still has to be checked. The file header and the comment in getTreeImagesDir both say the choice depends only on the mount state, so I reword them to list the new fallback conditions. The three-argument getDir comment about mkdirs creating both levels at once also needs rewording, since creation now happens level by level.

A test should stub a Context whose getExternalFilesDir returns null and assert that getDir returns a directory under getFilesDir, not a relative path. A second case should put a regular file at the external target name and assert the same fallback. A third should use a working external dir and assert the external path comes back unchanged for both overloads. No public signature changes, and getTreeImagesDir still returns a File for the tree_images folder, so the callers' static initialisers compile and behave as before in the healthy case.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's storage directories, preferring the app-specific external files
- * dir while external storage is mounted and falling back to the internal files dir otherwise. Each
+ * dir and falling back to the internal files dir when external storage is not mounted, the
+ * platform reports no external files dir, or the directory cannot be created there. Each
  * public getDir call runs mkdirs on its result, so callers get a directory that exists when
  * creation succeeds. It also deletes directory trees and copies streams into files.
  */
@@ -40,38 +41,57 @@
 	}
 	
 	/**
-	 * @return sub directory of the external files dir, or null if external storage is not writable
+	 * @return sub directory of the external files dir, or null if external storage is not writable,
+	 * the platform reports no external files dir, or the sub directory cannot be created there
 	 */
 	private static File getExternalDir(Context context, String subDirName) {
 		if(isExternalStorageWritable()) {
-			File file = new File(context.getExternalFilesDir(null), subDirName);
-			file.mkdirs();
-			return file;
+			// getExternalFilesDir returns null while the shared storage is unavailable
+			File root = context.getExternalFilesDir(null);
+			if(root != null) {
+				return makeDir(new File(root, subDirName));
+			}
 		}
 		return null;
 	}
 	
 	private static File getExternalCacheDir(Context context, String subDirName) {
 		if(isExternalStorageWritable()){
-			File file = new File(context.getExternalCacheDir(), subDirName);
-			file.mkdirs();
-			return file;
+			File root = context.getExternalCacheDir();
+			if(root != null) {
+				return makeDir(new File(root, subDirName));
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Nests childDirName under the parent that the external or internal lookup returns; mkdirs
-	 * creates both levels at once.
+	 * Runs mkdirs on dir; mkdirs also reports false for an existing dir, so the result is checked
+	 * with isDirectory instead.
+	 * @return dir if it is a directory afterwards, otherwise null
+	 */
+	private static File makeDir(File dir) {
+		dir.mkdirs();
+		if(dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Nests childDirName under the external parent when both levels can be created there, and
+	 * under the internal parent otherwise.
 	 */
 	public static File getDir(Context context, String parentDirName, String childDirName) {
-		File file;
-		if(isExternalStorageWritable()){
-			file = new File(getExternalDir(context, parentDirName), childDirName);
-		}else{
-			file = new File(getDir(context, parentDirName), childDirName);
+		File file = null;
+		File parent = getExternalDir(context, parentDirName);
+		if(parent != null){
+			file = makeDir(new File(parent, childDirName));
 		}
-		file.mkdirs();
+		if(file == null){
+			file = new File(getInternalDir(context, parentDirName), childDirName);
+			file.mkdirs();
+		}
 		return file;
 	}
 	
@@ -80,13 +100,18 @@
 	 */
 	public static File getDir(Context context, String dirName) {
 		
-		File file;
-		if (isExternalStorageWritable()) {
-			file = getExternalDir(context, dirName);
-		} else {
-            //Looks up or creates a directory under the application's internal data area.
-			file = new File(context.getFilesDir(), dirName);
+		File file = getExternalDir(context, dirName);
+		if (file == null) {
+			file = getInternalDir(context, dirName);
 		}
+		return file;
+	}
+	
+	/**
+	 * Looks up or creates a directory under the application's internal data area.
+	 */
+	private static File getInternalDir(Context context, String dirName) {
+		File file = new File(context.getFilesDir(), dirName);
 		file.mkdirs();
 		return file;
 	}
@@ -96,8 +121,8 @@
      * @return {@link SubDirs} path
      */
 	public static File getTreeImagesDir() {
-        // Resolves to a tree_images folder under external files when mounted, else under internal
-        // files.
+        // Resolves to a tree_images folder under external files when it can be created there, else
+        // under internal files.
         File file = getDir(TheApp.getStaticApplicationContext(),  SubDirs.tree_images.name());
         return file;
 	}
